When a pool has more buffers handed out than its target allows, every one of them is stored again as it comes back. The pool then sits above its target until somebody trims it explicitly, holding memory the target was meant to free. Let the owner of a pool choose how many surplus buffers may stay stored after a release. Going over that number should bring the pool back down to its target. A newly chosen number should also apply at once to what is already stored, and negative numbers should be rejected. Pools that choose nothing must behave as they do today.

The pool has a notion of how many buffers it ought to store, but only trim acts on it. It divides targetSize by capacity, rounding up, subtracts allocatedCount, floors the result at zero, and treats that as the permitted stored count. release never asks the question. It puts each returned buffer into items, lowers allocatedCount by the length of the array, and calls notifyAll. Nothing there compares size with the target.

That matters when the target is low while many buffers are still out. Take capacity 256, targetSize 512, six buffers allocated and none stored. The target is worth two buffers, so trim computes max(0, 2 - 6), which is 0, finds that this is not below size, and returns with nothing to drop. It is right to do so, because the surplus is entirely in the hands of callers at that moment.

Then the six come back in one release. size goes to 6 and allocatedCount to 0, so the pool may keep two and is holding four too many. Under the present lines they stay there. The surplus only becomes droppable at the moment of release, and release is the one operation that does not look. An owner who wants the memory back has to know to call trim again after the last buffer returns, which is awkward to time from outside the pool.

The simplest cure would be to call trim unconditionally at the end of release. I don't want that, for two reasons. It changes what every existing pool does, and since the constructor leaves targetSize at zero, a pool whose target is never set would stop storing anything at all. It would also hurt a pool that regularly runs a little over its target: each release would drop buffers that are probably about to be needed again. So the behaviour has to be chosen, and the choice should be a number and not a plain switch.

I therefore want a surplusLimit, set through setSurplusLimit, which says how many buffers beyond the permitted count release may leave stored. The initial value is Integer.MAX_VALUE. The check is a strict comparison, size minus the permitted count greater than the limit, and since the permitted count is never negative, that difference can't exceed Integer.MAX_VALUE. The default therefore disables the check without a special sentinel or a second flag, and an untouched pool keeps storing everything it is given.

Once the limit is passed, I trim to the target and not merely to the limit. Stopping at the limit would leave the pool on the edge, so the next surplus buffer would trigger another drop. Going all the way down gives some slack before the next trim and lets trim do the work exactly as it does when called directly. It also keeps a single rule for which buffers go, namely whatever trim decides.

Back to the six buffers released together. With a limit of 0 the surplus of four exceeds it, and size ends at 2. With a limit of 3 the result is the same, because four is still greater than three. With a limit of 4 nothing is dropped and size stays 6. If they return as two groups of three under a limit of 3, the first group leaves three stored with three still out: the permitted count is 0, the surplus is exactly 3, and all stay. The second group brings size to 6 with two permitted, the surplus is 4, and the pool drops to 2.

The order inside release is important. The comparison has to come after allocatedCount has been lowered, otherwise the buffers being returned would count both as stored and as handed out, and the pool would discard ones it is entitled to keep. In the example with limit 0, checking too early would see 2 - 6, permit nothing, and empty the pool. Doing it before notifyAll is harmless, since woken threads can't proceed until release gives up the lock, and by then they find a settled pool.

Both trim and the new check need the permitted count, so the calculation moves into one private method, targetPoolSize, together with the comment that explains it. Two copies of that arithmetic could drift apart, and then release might decide to trim while trim saw no reason to. The private helpers take no lock of their own because they are only reached from synchronized methods, so the header comment should speak of public methods being synchronized, and it should mention the new way in which surplus is dropped.

setSurplusLimit runs the same check as soon as the value is stored. Without that, an owner who picks a limit while the pool is already bloated would wait for another release that might never come. A negative limit has no sensible meaning, as it would ask for trimming even when there is no surplus, so it goes through Assertions.checkArgument in the way the file already validates arguments. Zero is valid and means that any surplus is dropped.

Tests should pin down the boundary first: a surplus equal to the limit stays, one more brings size to the permitted count. They should cover a default pool that keeps all six buffers, the two-group release above, the slots at and beyond size being null after a drop, and a limit chosen while surplus is already stored taking effect without a release. A pool with a limit of 0 and no target set should end every release empty, which is worth asserting because it may surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Holds released SizedBytes buffers in a growable array and drops surplus ones when the target
- * size falls. Every method is synchronized on the pool: release appends buffers, lowers
- * allocatedCount and wakes waiting threads, while setTargetSize and trim cut the stored count to
- * what targetSize, capacity and allocatedCount still allow.
+ * size falls, or when a release leaves more than surplusLimit of them. Every public method is
+ * synchronized on the pool: release appends buffers, lowers allocatedCount and wakes waiting
+ * threads, while setTargetSize and trim cut the stored count to what targetSize, capacity and
+ * allocatedCount still allow. setSurplusLimit makes release do the same once the limit is passed.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public int size;
     public int targetSize;
     public int allocatedCount;
+    /**
+     * Number of stored buffers beyond the target that release tolerates before it trims;
+     * Integer.MAX_VALUE means that release never trims.
+     */
+    public int surplusLimit;
 
 
     public BufferPool(boolean reuse, int capacity)
@@ -32,6 +38,7 @@
         this.capacity = capacity;
 
         size = 0;
+        surplusLimit = Integer.MAX_VALUE;
         items = new SizedBytes[100];
         this.filter = null;
         scratch = new SizedBytes[1];
@@ -48,6 +55,8 @@
             items[size++] = byteBuffer;
         }
         this.allocatedCount -= buffers.length;
+        // Must follow the decrement: the returned buffers no longer count as handed out.
+        trimSurplus();
         notifyAll();
     }
 
@@ -64,11 +73,7 @@
 
     public synchronized void trim()
     {
-        // The pool keeps enough buffers to reach the target's allocation count on top of those
-        // still handed out; e.g. targetSize 1024 and capacity 256 give 4, so with 1 allocated the
-        // pool keeps 3 and a pool of 5 drops its last 2.
-        int targetAllocationCount = ArrayUtil.ceilDiv(targetSize, capacity);
-        int targetPoolSize = Math.max(0, targetAllocationCount - allocatedCount);
+        int targetPoolSize = targetPoolSize();
         if (targetPoolSize >= size) {
             return;
         }
@@ -102,4 +107,36 @@
         Arrays.fill(items, targetPoolSize, size, null);
         size = targetPoolSize;
     }
+
+    /**
+     * Sets how many surplus buffers release may leave stored. Passing the limit trims the pool to
+     * its target; 0 trims on any surplus and Integer.MAX_VALUE, the initial value, never does.
+     */
+    public synchronized void setSurplusLimit(int surplusLimit)
+    {
+        Assertions.checkArgument(surplusLimit >= 0);
+        this.surplusLimit = surplusLimit;
+        // Buffers that are already stored have to respect the new limit too.
+        trimSurplus();
+    }
+
+    // Callers must hold the pool's lock.
+    private void trimSurplus()
+    {
+        // Trims to the target and not just to the limit, so that the next surplus buffer does not
+        // trim again; e.g. with 2 allowed and a limit of 3, 5 stored buffers stay but 6 become 2.
+        if (size - targetPoolSize() > surplusLimit) {
+            trim();
+        }
+    }
+
+    // Callers must hold the pool's lock.
+    private int targetPoolSize()
+    {
+        // The pool keeps enough buffers to reach the target's allocation count on top of those
+        // still handed out; e.g. targetSize 1024 and capacity 256 give 4, so with 1 allocated the
+        // pool keeps 3 and trimming a pool of 5 drops its last 2.
+        int targetAllocationCount = ArrayUtil.ceilDiv(targetSize, capacity);
+        return Math.max(0, targetAllocationCount - allocatedCount);
+    }
 }
